In a type 2 topic, each row's info line shows the spend's recommendation reason from the topic's JSON. When that JSON cannot be parsed, or probably when a spend has no reason entry, the line comes out blank and the row carries no detail at all. In that case the row should fall back to the usual review count, image count and category line.

The info line in getView depends on topic.getType(). For type 2 it calls Html.fromHtml(getRecomReason(bean.getId())). For every other type it builds the attends count, the imgDao image count and dao.getCategoryStr(bean). getRecomReason starts from "" and keeps that value when the sr_c JSON fails to parse, after printing the stack trace. Its own javadoc says the row's info line is then blank. The same probably happens when sr_c has no entry for a spend, since JsonUtil.getString most likely gives back an empty value or null. A null would also be a problem, because Html.fromHtml is handed whatever comes back.

Rather than leave the line blank, I show the same line a non-recommendation topic would show. The spend still has its attends, images and category, so nothing new has to be invented, and the row looks like its neighbours. A fixed placeholder text is the other option I considered. I reject it because it adds a string the app has nowhere else, and it tells the user less than the counts do.

To avoid writing the concatenation twice, I move it into a small private helper that both branches call. The default branch keeps exactly the text it builds now, so rows in other topic types are unchanged. The type 2 branch keeps the reason in a local and checks it with a null test plus TextUtils.getTrimmedLength. That way a null, an empty string, or a reason made only of whitespace all count as missing. A non-empty reason still goes through Html.fromHtml as before, so markup in real reasons renders as it does today. The fallback calls imgDao.getSpendImgCnt, so type 2 rows without a reason now run the same per-bind query the default branch already runs. That is acceptable for a list of this size.

Three comments need to change along with this. The javadoc of getRecomReason says a parse error leaves the line blank, which stops being true. The comment above the switch describes only the default branch. The file header says type 2 rows show the reason, and it needs a qualifier. A test should cover four cases for a type 2 topic: sr_c that is not valid JSON, sr_c with no key for the spend, a key whose reason is only spaces, and a spend with a real reason. It should also confirm that a non-type-2 topic still gets the counts line.

Take spend 42 in a type 2 topic, with 12 attends and 5 images, where sr_c has no "42" key or is malformed. Today its info line is empty. Under the new code it reads "12点评 5图片", a newline, then the category string. If sr_c maps "42" to a reason of "<b>好吃</b>", both the present and the new code render it as bold text.

@@ -3,8 +3,9 @@
  * the topic name and subhead. onCreate builds the views and header but loads no rows; onResume
  * reloads the data from SpendDao each time the screen comes back and refreshes the adapter. Each
  * row shows a cover image through the inherited imgParser and an info line: for topic type 2 a
- * recommendation reason taken from the topic's JSON, otherwise review and image counts plus a
- * category string. Touch-scrolling pauses image downloads and reaching idle resumes them.
+ * recommendation reason taken from the topic's JSON when there is one, otherwise review and
+ * image counts plus a category string. Touch-scrolling pauses image downloads and reaching idle
+ * resumes them.
  */
 package cyberia.qm.recom;
 
@@ -221,27 +222,40 @@
             TextView txtInfo = (TextView) convertView
                     .findViewById(R.id.txtInfo);
 
-            // For 12 attends and 5 images, the default branch gives "12点评 5图片" followed by a
-            // newline and the category string. Each bind also queries imgDao for the image count.
+            // For 12 attends and 5 images, the counts line is "12點评 5图片" followed by a
+            // newline and the category string. Type 2 rows use it when the spend has no reason.
             switch (topic.getType()) {
             case 2:
-                txtInfo.setText(Html.fromHtml(getRecomReason(bean.getId())));
+                String reason = getRecomReason(bean.getId());
+                if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+                    txtInfo.setText(buildCountsInfo(bean));
+                } else {
+                    txtInfo.setText(Html.fromHtml(reason));
+                }
                 break;
             default:
-                txtInfo.setText((bean.getAttend_num() + "点评 "
-                        + imgDao.getSpendImgCnt(bean.getId()) + "图片\n" + dao
-                            .getCategoryStr(bean)));
+                txtInfo.setText(buildCountsInfo(bean));
                 break;
             }
 
             return convertView;
         }
+    }
+
+    /**
+     * Builds the counts line: review count, image count, then the category string after a
+     * newline. Each call queries imgDao for the image count.
+     */
+    private String buildCountsInfo(Spend bean) {
+        return bean.getAttend_num() + "点评 "
+                + imgDao.getSpendImgCnt(bean.getId()) + "图片\n" + dao
+                    .getCategoryStr(bean);
     }
 
     /**
      * Parses the topic's sr_c JSON on every call and asks JsonUtil.getString for the "reason"
      * entry under the key formed from spendId as text. A parse error is printed and "" is
-     * returned, so the row's info line is blank rather than failing.
+     * returned, so the row falls back to the counts line rather than failing.
      */
     private String getRecomReason(long spendId) {
         String reason = "";
